The address parser's failure paths say too little. If a rule word in the sequence table is mistyped, the first call to parse dies with a bare NullPointerException. If a word is listed twice, that sequence can never match and nothing reports it. When cutting a value out of the address runs past the text, the warning stored on the result does not say which rule or signal was involved. When a rule has no matching DTO field, the log shows only the raw reflection message.

I want each of these failures to name the rule, the sequence or signal position, and the address involved. The rule table should be checked as soon as the class loads. The warning text added to the result will change to include the rule and its position.

parse walks SIGNAL_SEQUENCE, splits each sequence on spaces and builds a chain through createRulesChain, which simply calls RULE_SIGNAL_STRINGS.get for every word. Nothing checks that the word is a key. A typo such as "streets" therefore yields a null signal list. The first address that reaches that sequence then throws a NullPointerException from the for-each inside getAllSignalsPosition. The exception does not say which sequence or word caused it, and every caller of parse gets it, including the comparison code that parses two addresses and compares them.

A duplicated word fails silently instead. createRulesChain and the check map are both LinkedHashMaps keyed by rule, so the second occurrence collapses into the first. The ordering check in parse then reads the same pos twice, sees pos <= prevPos and rejects the sequence every time. Both mistakes live in static data that never changes after class loading. The natural place to catch them is therefore the static block that fills SIGNAL_SEQUENCE, right after the last add.

There I walk every sequence and its words. I throw an IllegalStateException that names the word and the whole sequence, and for an unknown word I also list the known keys. For the repeat check I keep a LinkedList of words seen so far. LinkedList is already imported and the lists are at most eight long, so no new import is needed. RULE_SIGNAL_STRINGS is a static field declared above the block, so it is initialised by the time the block runs.

All current sequences use only the eight keys, each at most once, so loading behaves exactly as today. A broken table instead surfaces as an ExceptionInInitializerError carrying a readable message on first use. For example, "city streets building" would report "Unknown rule 'streets' in signal sequence 'city streets building'; known rules: " followed by the key set, whose order Map.of leaves unspecified.

I considered checking lazily inside createRulesChain instead. That would report the problem only when a particular address happens to reach the bad sequence, and it would repeat the check on every parse. A load-time check is cheaper and fails earlier. I also considered checking ParsedAddressDto field names at load time. That would turn a currently recoverable empty result into a class-loading failure, and the field list lives in another class, so I leave that path as it is and only improve its message.

In processRule the inner catch for StringIndexOutOfBoundsException adds the warning "Substring index out of bounds for location: '...'" and logs e.getMessage(). The rule name is declared inside the inner try, so the catch cannot use it. I move the declaration of rule just above the inner try. The catch can then build "Substring index out of bounds for rule '%s' at %s in location: '%s'". Here %s for the position is the Position's toString, such as ('м.'>0). The log line gets a similar message, and the exception is still passed to logger.error. This is the one change a caller can see: the warning text on the result now carries the rule and signal position. Callers that only read the fields or compare results see no difference. Whether any test matches the old warning text still has to be checked.

The outer catch for NoSuchFieldException and IllegalAccessException currently logs only the reflection message, which is usually just the missing field's name. To name the rule there too, I keep the current rule in a local declared before the outer try and assign it at the top of each loop iteration. The log then states the field, the DTO class's simple name, the winning sequence and the address. The result is still Optional.empty(), and the comment saying a reflection failure abandons the whole address stays true. For a normal input such as "м. Київ,вул. Хрещатик,буд. 1", nothing in the output changes.

A test should pin down that the class still loads, which every existing parse test already implies. If a test feeds an address into the index-error path, it should check that the warning contains the rule name. The existing empty-result assertions for "щось незрозуміле" and the rejected ",б.а" case must stay as they are.

@@ -236,6 +236,23 @@
 		SIGNAL_SEQUENCE.add("street building apartment city");
 		SIGNAL_SEQUENCE.add("street building buildingBlock city");
 		SIGNAL_SEQUENCE.add("street building city");
+
+		// Every rule word must have a signal list and appear at most once per sequence; checked here
+		// so a typo fails at class loading with the offending sequence named, instead of a
+		// NullPointerException during parse or a sequence that can never match.
+		for (String ruleSequence : SIGNAL_SEQUENCE) {
+			List<String> seen = new LinkedList<>();
+			for (String rule : ruleSequence.split(" ")) {
+				if (!RULE_SIGNAL_STRINGS.containsKey(rule)) {
+					throw new IllegalStateException(String.format("Unknown rule '%s' in signal sequence '%s'; known rules: %s",
+							rule, ruleSequence, RULE_SIGNAL_STRINGS.keySet()));
+				}
+				if (seen.contains(rule)) {
+					throw new IllegalStateException(String.format("Rule '%s' repeats in signal sequence '%s'", rule, ruleSequence));
+				}
+				seen.add(rule);
+			}
+		}
 	}
 
 	/**
@@ -405,11 +422,14 @@
 	                                                      String sourceLocation, String ruleSequence, boolean addLogging) {
 		// A reflection failure abandons the whole address and returns empty, while an index error
 		// only skips the current rule and records a warning.
+		// Kept outside the try so a reflection failure can report which rule it was setting.
+		String currentRule = null;
 		try {
 			var address = new ParsedAddressDto();
 			for (int i = 0; i < ruleSequenceArray.length; i++) {
+				String rule = ruleSequenceArray[i];
+				currentRule = rule;
 				try {
-					String rule = ruleSequenceArray[i];
 					int rulePos = check.get(rule).pos;
 					int signalLength = check.get(rule).signal.length();
 					String value;
@@ -440,8 +460,10 @@
 					field.setAccessible(true);
 					field.set(address, value);
 				} catch (StringIndexOutOfBoundsException e) {
-					address.addWarningMessage(String.format("Substring index out of bounds for location: '%s'", sourceLocation));
-					logger.error(e.getMessage(), e);
+					address.addWarningMessage(String.format("Substring index out of bounds for rule '%s' at %s in location: '%s'",
+							rule, check.get(rule), sourceLocation));
+					logger.error(String.format("Cannot cut '%s' value at %s from location '%s': %s",
+							rule, check.get(rule), sourceLocation, e.getMessage()), e);
 				}
 			}
 			// Taken from the whole original text, whichever rules matched.
@@ -449,7 +471,8 @@
 			address.checkParsed();
 			return Optional.of(address);
 		} catch (NoSuchFieldException | IllegalAccessException e) {
-			logger.error(e.getMessage(), e);
+			logger.error(String.format("Cannot set field '%s' of %s for rule sequence '%s', location '%s': %s",
+					currentRule, ParsedAddressDto.class.getSimpleName(), ruleSequence, sourceLocation, e.getMessage()), e);
 		}
 		return Optional.empty();
 	}
